On the motion-detection settings screen, tapping the PIR or ring LED switch sends a request and then locks that switch until the device answers. If no answer ever comes, for example because the device is asleep or the reply is lost, the switch stays locked for as long as the screen is open and the user gets no feedback at all. A switch request that gets no answer within a reasonable time should count as failed: the user should see the usual failure message and be able to tap the switch again.

Right now each switch has a pending flag, pirPending and ringLedPending. togglePir and toggleRingLed set it before sending a ShadowSettingsRequest, and an early return keeps repeat taps out while it is set. The only places that clear it are the JSON error path in the toggle methods and onShadowResult, when an EventMessage of type 78 or 84 arrives. The javadoc on togglePir says as much: the flag "is cleared only by the reply or a JSON error". So if the device never answers, nothing resets the flag. Every later tap on that switch returns at once, and the switch stays dead until the activity is destroyed and created again. onResume calls refreshSettings, but that does not touch the pending flags, so leaving the screen and coming back does not help either.

What I want is a reply deadline for each switch. When a request goes out, a timeout is scheduled. If the matching reply arrives first, the timeout is cancelled and onShadowResult runs as it does today. If the timeout fires while the flag is still set, the flag is cleared and the same setting_failed toast that a non-zero result shows is displayed. pirOn and ringLedOn stay as they are, since the state never changed. That matches the rule written on those fields, that they change only in refreshSettings or on a successful reply.

To schedule the deadline I use an android.os.Handler bound to the main looper, with one Runnable per switch held in a final field. onShadowResult is subscribed with ThreadMode.MAIN, so the timeout Runnable and the reply handler both run on the main thread. Neither can preempt the other, and reading and clearing the pending flags needs no locking. Keeping a separate Runnable per switch lets removeCallbacks cancel exactly the deadline that belongs to the reply that just came in, so a PIR reply never cancels a pending ring LED deadline. The Runnable checks the flag again before acting. If the flag is already false it does nothing, which covers the case where the reply and the deadline land in the same pass of the looper. I keep one shared constant for the deadline, 15000 ms, because both switches use the same request path.

I cancel the deadline in onShadowResult right after the flag is cleared, inside the `event.getType() == 78 && pirPending` branch and its type 84 twin. It has to happen before the success check, because a failure reply also ends the wait. onDestroy also has to drop anything still queued, using removeCallbacksAndMessages(null) before unregistering from EventBus. Otherwise a deadline could fire and show a toast for an activity that is already gone. The deadline is posted in the toggle methods only after the JSON object is built successfully, just before the request starts, so the JSON error path never leaves a stray timer behind.

One edge case is a reply that arrives after the deadline. By then the pending flag is false, so onShadowResult ignores it, the same way it ignores replies nobody asked for. The store is not updated from that late reply. If the device really did switch, the next refreshSettings shows whatever the store holds. A retry sends the same target value again, because pirOn did not flip, so sending it twice is harmless. Resetting the deadline on each tap is not needed, because taps are blocked while the flag is set.

Take a PIR tap with pirOn true as an example. The request sends pir_switch "0" and sets pirPending. Today, if no type 78 message comes, every further tap returns early for the life of the screen. With the deadline, after 15000 ms pirPending becomes false, the failure toast appears, and the next tap sends "0" again. If a type 78 reply with count 0 arrives after 3 seconds, the deadline is cancelled, pirOn becomes false, and the store, image and visibility update as before. No toast appears later.

Two comments have to change. The comment on the pending fields should mention the deadline, and the togglePir javadoc should no longer claim that only the reply or a JSON error clears the flag.

A test should pin down three things. With no reply, advancing the main looper past the deadline clears the pending state and lets a second tap send a new request. A reply before the deadline leaves no later failure toast. Destroying the activity with a request outstanding leaves nothing queued. The entry point taking a "bid" extra does not change.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +62,29 @@
     private boolean ringLedOn;
     /**
      * True while a switch request awaits its reply; it blocks repeat taps and tells onShadowResult
-     * that the reply belongs to this screen.
+     * that the reply belongs to this screen. If no reply arrives within SWITCH_REPLY_TIMEOUT_MS the
+     * flag is cleared and the request is reported as failed.
      */
     private boolean pirPending;
     private boolean ringLedPending;
+
+    /**
+     * How long a switch request may wait for its reply before the switch is released again.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pirTimeout = () -> {
+        if (pirPending) {
+            pirPending = false;
+            Toast.makeText(this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable ringLedTimeout = () -> {
+        if (ringLedPending) {
+            ringLedPending = false;
+            Toast.makeText(this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private LinearLayout aiRoot;
     private LinearLayout personRow;
@@ -118,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -138,6 +160,7 @@
         boolean success = result == 0 || result == 0;
         if (event.getType() == 78 && pirPending) {
             pirPending = false;
+            timeoutHandler.removeCallbacks(pirTimeout);
             if (success) {
                 // The new state comes from flipping, because the request asked for the opposite of
                 // pirOn; e.g. with pirOn true the request sent "0", and a 0 result makes pirOn
@@ -155,6 +178,7 @@
         }
         if (event.getType() == 84 && ringLedPending) {
             ringLedPending = false;
+            timeoutHandler.removeCallbacks(ringLedTimeout);
             if (success) {
                 // Same flipping rule as for PIR; the stored value is written as 1 for on and 0 for
                 // off.
@@ -252,8 +276,8 @@
 
     /**
      * Asks the device to set PIR to the opposite of pirOn; e.g. with pirOn true it sends
-     * pir_switch "0". The pending flag is set before sending and is cleared only by the reply or a
-     * JSON error, so a second tap while waiting does nothing.
+     * pir_switch "0". The pending flag is set before sending and is cleared by the reply, a JSON
+     * error or the reply timeout, so a second tap while waiting does nothing.
      */
     private void togglePir() {
         if (pirPending) {
@@ -269,6 +293,7 @@
             pirPending = false;
             return;
         }
+        timeoutHandler.postDelayed(pirTimeout, SWITCH_REPLY_TIMEOUT_MS);
         // The last argument differs per setting (8 here, 15 for the ring LED). The result does not
         // come from this call; it arrives later as an EventMessage.
         new ShadowSettingsRequest(context, getUserName(), null, null, null, deviceId, null, message.toString(), 2, 8).start();
@@ -291,6 +316,7 @@
             ringLedPending = false;
             return;
         }
+        timeoutHandler.postDelayed(ringLedTimeout, SWITCH_REPLY_TIMEOUT_MS);
         new ShadowSettingsRequest(context, getUserName(), null, null, null, deviceId, null, message.toString(), 2, 15).start();
     }
 
